The Brazilian Portuguese task bar texts give assistive technology very little beyond short visible labels. The switch command reads "Comutar Tarefa" without saying which task, a task's status has only a hyphen and "sem status" to build from, and the all-tasks image has only a path. Please provide full spoken descriptions, in Portuguese, for the image, the name and icon columns, the end, switch and all-tasks commands, and a task with or without a status. Command and status descriptions should be able to include the task's name. Existing keys and texts must stay as they are.

This bundle has one kind of text for each thing on the bar: a short label meant to be displayed. The accessibility entries that follow STATUS_NO cover regions only, such as the left and right areas. Nothing describes what a command acts on, and the one image key leads to a classpath path, which is useless to somebody who hears the interface instead of seeing it.

The status texts show the same gap. The separator is a hyphen with a space on each side and the no-status text is "sem status", so a task called Relatório can at best be put together as "Relatório - sem status". That works on screen, but a screen reader may drop the hyphen or speak it as punctuation, and the listener is never told that the first word is a task name. For the switch command the only text is "Comutar Tarefa", which sounds the same for every row.

I want separate keys for the spoken descriptions. Lengthening the existing labels would be shorter, but those values are probably drawn in buttons and column headers where width matters, and every place that displays them would change. Separate keys leave the visible bar alone and let a component set its accessible description independently of its label. The names end in DESC, which sets them apart from the region labels, and they carry the same accessibility remark that those labels use.

For the commands and the status, the task name has to land inside the sentence. Joining fragments in the caller would fix the word order in code and take it away from the translator, so these four values are java.text.MessageFormat patterns. With Relatório as the argument, SWITCHTASK_DESC formats to "Comuta para a tarefa Relatório" and ENDTASK_DESC to "Finaliza a tarefa Relatório". STATUS_DESC takes the status as its second argument, so Relatório and pronto give "Tarefa Relatório, status: pronto". The platform already has the formatter, and a bundle is the wrong place for a home-made one.

A task without a status needs its own sentence. Passing the existing "sem status" text into the status pattern would yield "Tarefa Relatório, status: sem status", which is clumsy when heard. STATUS_NO_DESC therefore gives "Tarefa Relatório, sem status" from the task name alone, and the choice between the two sentences stays with the caller, who knows whether there is a status.

Patterns bring one trap: in MessageFormat an apostrophe starts quoted text, so a later translator who types one would silently lose it or switch off a placeholder. None of the Portuguese sentences needs an apostrophe, but the comment on those keys should state the doubling rule. An apostrophe in a task name is harmless, because arguments are not parsed as patterns. The remark on the image key also needs care, since it says that every other value is display text; it has to admit that some values are patterns to be formatted first. The opening summary of the file should mention the descriptions too.

The keys are purely additive here, so a lookup of any present key returns the value it returns today; only an enumeration of the keys grows. The other side is that a caller running in another language will get a MissingResourceException for a description key unless that language's bundle or the default one has it. The default bundle probably needs matching English entries before shared code starts asking for these keys, and that still has to be checked. Until then the texts are available to code that runs with this bundle.

A test should load this bundle and assert that each description key resolves to a non-empty string, then format the four patterns with a sample name and compare the whole sentences, including a name that contains an apostrophe. It should also pin "Comutar Tarefa", "sem status" and the separator with both its spaces, so that the displayed texts cannot drift while the spoken ones are refined.

@@ -1,8 +1,9 @@
 /*
  * Supplies Brazilian Portuguese text and one image path for the task bar: column labels, end task
- * and switch task commands, a status separator, no-status text, and accessibility labels for the
- * bar's areas and borders. Each public constant is a lookup key equal to its own name, and
- * getContents exposes the pairs that ListResourceBundle loads.
+ * and switch task commands, a status separator, no-status text, accessibility labels for the bar's
+ * areas and borders, and spoken descriptions of its image, columns, commands and task status. Each
+ * public constant is a lookup key equal to its own name, and getContents exposes the pairs that
+ * ListResourceBundle loads.
  */
 package com.ibm.ps.wcc.nls;
 
@@ -20,7 +21,8 @@
 	public final static String BUNDLENAME = "com.ibm.ps.wcc.nls.WccTaskbarResources"; //$NON-NLS-1$
 	/**
 	 * The only image key in this bundle; its value is a classpath path, and every other value is
-	 * display text.
+	 * text. Most of that text is ready to use as it stands; the message patterns among the
+	 * descriptions have to be formatted first.
 	 */
 	public final static String IMG_ALL_TASKS = "IMG_ALL_TASKS";
 	public final static String COL_LABEL_NAME = "COL_LABEL_NAME"; //$NON-NLS-1$
@@ -34,6 +36,29 @@
 	 */
 	public final static String STATUS_SEPARATOR = "STATUS_SEPARATOR"; //$NON-NLS-1$
 	public final static String STATUS_NO = "STATUS_NO"; //$NON-NLS-1$
+
+	/**
+	 * The entries from here to STATUS_NO_DESC are full descriptions for accessibility. They are
+	 * meant to be spoken; the short labels above remain the texts to display.
+	 */
+	public final static String ALLTASKS_IMG_DESC = "ALLTASKS_IMG_DESC"; // accessibility
+	public final static String COL_NAME_DESC = "COL_NAME_DESC"; // accessibility
+	public final static String COL_ICON_DESC = "COL_ICON_DESC"; // accessibility
+	public final static String ALLTASKS_DESC = "ALLTASKS_DESC"; // accessibility
+	/**
+	 * The entries from here to STATUS_NO_DESC are java.text.MessageFormat patterns in which {0} is
+	 * the task name. An apostrophe in such a value must be doubled.
+	 */
+	public final static String ENDTASK_DESC = "ENDTASK_DESC"; // accessibility
+	public final static String SWITCHTASK_DESC = "SWITCHTASK_DESC"; // accessibility
+	/**
+	 * Describes a task that has a status; {1} is the status text.
+	 */
+	public final static String STATUS_DESC = "STATUS_DESC"; // accessibility
+	/**
+	 * Describes a task that has no status; it takes the task name only.
+	 */
+	public final static String STATUS_NO_DESC = "STATUS_NO_DESC"; // accessibility
 
 	/**
 	 * The entries from here down label regions of the task bar for accessibility.
@@ -62,6 +87,14 @@
 		{ALLTASKS, "Todas as Tarefas"},
 		{STATUS_SEPARATOR, " - "},
 		{STATUS_NO, "sem status"},
+		{ALLTASKS_IMG_DESC, "Imagem de todas as tarefas"}, // accessibility
+		{COL_NAME_DESC, "Coluna com o nome da tarefa"}, // accessibility
+		{COL_ICON_DESC, "Coluna com o ícone da tarefa"}, // accessibility
+		{ALLTASKS_DESC, "Mostra todas as tarefas"}, // accessibility
+		{ENDTASK_DESC, "Finaliza a tarefa {0}"}, // accessibility
+		{SWITCHTASK_DESC, "Comuta para a tarefa {0}"}, // accessibility
+		{STATUS_DESC, "Tarefa {0}, status: {1}"}, // accessibility
+		{STATUS_NO_DESC, "Tarefa {0}, sem status"}, // accessibility
 		{LEFT_TB_AREA, "Área esquerda do comutador de tarefas"}, // accessibility
 		{RIGHT_TB_AREA, "Área direita do comutador de tarefas"},// accessibility
 		{TASK_SEL_AREA, "Área de seleção de tarefas"},// accessibility
